The armor and tool tests claim that everything repairs "with the gem only", but each checks just two stacks: the gem and one other item (the boots for armor, the tool's own stack for tools). A repair rule that also accepted, say, another tool or an armor piece would still pass. The armor test also reads the material from the helmet only, so a boots or leggings piece built with different values or another repair item goes unnoticed. The tests should check the repair rule against every registered item and check every armor piece's material, not just the helmet's.

The armor material test takes `((ArmorItem) Wild_GemArmorItem.helmet).material` and checks that one object: per-slot durability and armor, enchantability 14, toughness 0f, the name "wild_gem_armor", a null sound, and the repair rule. The boots, chestplate and leggings never have their own `material` field read. The class comment calls it "the armor material", as though there is one shared by all pieces, but nothing here checks that. If the leggings were built with a material giving durability 300 at LEGS instead of 345, the test would still read the helmet's material, get 345, and pass.

The repair checks are thin in both tests. In the armor test, `material.func_200898_c()` must accept a stack of `Wild_GemItem.block` and reject a stack of `Wild_GemArmorItem.boots`. In the tool test, `tier.func_200924_f()` must accept the gem and reject a stack of the tool itself. A rule that accepted the gem and also, say, the pickaxe would pass both. The comment even says "Any item other than the gem, here the boots", so the test names one sample where it means all of them.

The mod registers exactly ten items, and the first test pins that list through `ForgeRegistries.ITEMS.getValues()`. So "any other item" is a small closed set, and I can check all of it: for every registered item, build a one-item stack and expect the rule to accept it exactly when the item is the gem. That is ten questions per rule. It costs little, and it turns the "gem only" in the test names into something actually checked.

Both tests need the same loop over different rules, so I want one helper. The two rules come from `func_200898_c()` and `func_200924_f()`, and the return type of those calls is never written out anywhere in this file. So the helper takes a `java.util.function.Predicate<Item>`, and each caller passes a lambda that makes the same `.test(new ItemStack(item, 1))` call the file already makes. The helper only needs the standard-library import for `Predicate`, and it does not depend on what the game's ingredient type is.

Inside the helper, each item gets `assertEquals(item == Wild_GemItem.block, repairs.test(item), "repairs with " + item.getRegistryName())`. Comparing the boolean against the identity check covers both directions in one line: the gem must be accepted and everything else rejected. The message names the item, because a bare "expected false but was true" over ten items would not say which one failed. The boolean results box to `Boolean`, so this uses the plain object overload with a `String` message.

For the armor, I wrap the whole existing body of the material test in a loop over `helmet`, `body`, `legs` and `boots`. Each pass reads that piece's own `material` and runs every existing assertion against it, then calls the helper. I considered asserting with `assertSame` that all four pieces hold one material object. But the test's purpose is the values players see, and requiring a single shared instance would fail a mod that builds an equal material per piece. Checking the values on each piece catches the real fault, a piece with other numbers, without fixing how the objects are built. The `material` local is declared fresh in each pass, so the lambda can capture it.

I keep the existing boots check and the own-stack check, even though the loop covers both. They state the single most likely mistake in the clearest way, and removing them would loosen the test on paper. In the tool test, the helper call comes right after the own-stack check and uses the `tier` local already there. That runs once per CSV row, so all five tiers are checked against all ten items. I do not require the five tools to share one tier object. Each row already checks the same five tier values, and tools are often built with their own inline tier, so identity there would be too strict.

Take the hoe row as an example. Today, if its tier accepted a stack of `wild_gem_axe`, the row checks only the gem (accepted) and the hoe itself (rejected), so it passes. With the helper, the pass over the registry reaches the axe, expects false and gets true, and the row fails with a message naming "repairs with wild_ore:wild_gem_axe". For the leggings example above, the loop reaches `Wild_GemArmorItem.legs`, asks `func_200896_a` for LEGS, expects 345 at index 1, gets 300, and fails. Today that case passes silently.

The edge cases are small. The gem's stack must test true, and the helper's identity comparison handles that, because `Wild_GemItem.block` is the very object in the registry. The first test already requires the holders to match the registry names. The lambda asks about the item under test too: the boots rule is asked about the boots, and each tool about itself. That repeats the older checks and is harmless. If the registry ever gains an item, the helper covers it with no list to maintain, which is the point of walking `getValues()` instead of naming the ten items again.

Since the helper relies on the registry being filled, it is a static method next to `load()`, after the loading step and before the first test. It is documented as asking about one stack of every registered item. It registers nothing, so the class comment's promise that no test registers items itself still holds.

The class comment needs mending. It says the tests check "the armor material's per-slot values and repair item", which now undersells things: every piece's material is checked, and repair items are checked against the whole registry. I reword that sentence, add one saying repair rules are asked about every registered item, and leave the rest as it is. The comment above the boots check stays true. I add one line after it saying that every other registered item must be rejected too, and a matching line in the tool test after the own-stack comment.

Nothing about order, expected numbers or messages in the existing assertions changes. The per-slot arrays, the enchantability, toughness, name and null sound keep their values and only move one indentation level into the loop. The CSV rows and the tool expectations stay as they are. The tests only get stricter: every case that passes after this change also passed before it.

@@ -1,8 +1,9 @@
 /*
  * Loads the compiled mod once, then checks the shared item registry that the load filled: the
  * registration order and the object holders, the gem's tab, each armor piece's slot, tab and
- * textures, the armor material's per-slot values and repair item, and each tool's kind, tab,
- * damage, speed and tier. No test registers items itself; all of them read the static registry and
+ * textures, every armor piece's material with its per-slot values and repair item, and each tool's
+ * kind, tab, damage, speed and tier. Repair rules are asked about every registered item, so only
+ * the gem may repair. No test registers items itself; all of them read the static registry and
  * holder fields.
  */
 package net.mcreator.wildore;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.mcreator.wildore.item.*;
@@ -31,6 +33,15 @@
 		// Needs the classes built into target/classes; the mod constructor and item registry event
 		// run once for the whole class.
 		ModLoader.load(Paths.get("target/classes"));
+	}
+
+	/**
+	 * Asks the repair rule about one stack of every registered item: the gem must be accepted and
+	 * every other item, the armor pieces and tools included, rejected.
+	 */
+	private static void assertRepairsWithTheGemOnly(Predicate<Item> repairs) {
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(item == Wild_GemItem.block, repairs.test(item), "repairs with " + item.getRegistryName());
 	}
 
 	@Test
@@ -80,21 +91,27 @@
 
 	@Test
 	void armorMaterialReadsBySlotAndRepairsWithTheGemOnly() {
-		IArmorMaterial material = ((ArmorItem) Wild_GemArmorItem.helmet).material;
-		// Values by slot index; for example, HEAD, index 3, expects durability 253 and armor 3.
-		int[] durability = {299, 345, 368, 253}, armor = {3, 9, 8, 3};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			assertEquals(durability[slot.func_188454_b()], material.func_200896_a(slot));
-			assertEquals(armor[slot.func_188454_b()], material.func_200902_b(slot));
+		// Every piece's own material is read, not only the helmet's, so a piece built with other
+		// values or another repair item fails too.
+		for (Item piece : new Item[]{Wild_GemArmorItem.helmet, Wild_GemArmorItem.body, Wild_GemArmorItem.legs, Wild_GemArmorItem.boots}) {
+			IArmorMaterial material = ((ArmorItem) piece).material;
+			// Values by slot index; for example, HEAD, index 3, expects durability 253 and armor 3.
+			int[] durability = {299, 345, 368, 253}, armor = {3, 9, 8, 3};
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				assertEquals(durability[slot.func_188454_b()], material.func_200896_a(slot));
+				assertEquals(armor[slot.func_188454_b()], material.func_200902_b(slot));
+			}
+			assertEquals(14, material.func_200900_a());
+			assertEquals(0f, material.func_200901_e());
+			assertEquals("wild_gem_armor", material.func_200897_d());
+			// The material must return null here, so it sets no SoundEvent.
+			assertNull(material.func_200899_b());
+			assertTrue(material.func_200898_c().test(new ItemStack(Wild_GemItem.block, 1)));
+			// Any item other than the gem, here the boots, must be rejected.
+			assertFalse(material.func_200898_c().test(new ItemStack(Wild_GemArmorItem.boots, 1)));
+			// And so must every other registered item, the tools and the other pieces included.
+			assertRepairsWithTheGemOnly(item -> material.func_200898_c().test(new ItemStack(item, 1)));
 		}
-		assertEquals(14, material.func_200900_a());
-		assertEquals(0f, material.func_200901_e());
-		assertEquals("wild_gem_armor", material.func_200897_d());
-		// The material must return null here, so it sets no SoundEvent.
-		assertNull(material.func_200899_b());
-		assertTrue(material.func_200898_c().test(new ItemStack(Wild_GemItem.block, 1)));
-		// Any item other than the gem, here the boots, must be rejected.
-		assertFalse(material.func_200898_c().test(new ItemStack(Wild_GemArmorItem.boots, 1)));
 	}
 
 	/**
@@ -121,5 +138,7 @@
 		assertTrue(tier.func_200924_f().test(new ItemStack(Wild_GemItem.block, 1)));
 		// A tool's own stack must not repair it.
 		assertFalse(tier.func_200924_f().test(new ItemStack(tool, 1)));
+		// Nor may any other registered item, the armor pieces and the other tools included.
+		assertRepairsWithTheGemOnly(item -> tier.func_200924_f().test(new ItemStack(item, 1)));
 	}
 }
